On the settings tab, the history and favourites lists jump back to their first item every time they are reloaded, so a user who scrolled far along loses their place. Each list should keep its horizontal scroll position across a reload while still showing fresh data.

Each time loadData runs, both run blocks create a new LinearLayoutManager, set it to horizontal and build a new HistoryAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards it. The comment at the top of loadData says as much: the RecyclerViews never keep state from an earlier load. loadData probably also runs when the user returns to the tab, for example after playing an entry, and that is when losing the place is most annoying.

The smallest remedy is to let the new manager take over the state of the one it replaces. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its pixel offset. I could instead keep one manager and one adapter and only swap the data, but the click listeners capture the list of their own load, so that would mean reworking them too. Both lists need the same step, so I put the construction and the hand-over in one private function that takes the RecyclerView. The state has to be read while the old manager is still attached, and it is, because the function runs before the new manager is assigned.

Suppose the history list has ten rows and the row at position 6 is at the left edge. At present a reload lays the list out from position 0. With the hand-over, the new manager starts at position 6 with the same offset. If the reload returns only four rows, position 6 is out of range, and LinearLayoutManager falls back to position 0. On a first load there is either no manager or one that has laid out no children, so no valid anchor exists and the list starts at position 0 as it does now.

The restored place is a position, not a particular entry, so if the query order changes between loads, a different row may stand there; I accept that for a small list like this. The comment in loadData has to change, since the scroll position now survives. A test should scroll each list, trigger a reload and check the first visible position, then repeat with a result shorter than that position.

@@ -119,9 +119,22 @@
         }
     }
 
+    /**
+     * Builds the horizontal layout manager for a load and hands it the scroll position of the
+     * manager it is about to replace, if there is one.
+     */
+    private fun createLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        layoutManager.orientation = RecyclerView.HORIZONTAL
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        return layoutManager
+    }
+
     private fun loadData() {
-        // Each run block builds a new LinearLayoutManager and HistoryAdapter, so the RecyclerViews
-        // never keep state from an earlier load.
+        // Each run block builds a new LinearLayoutManager and HistoryAdapter; only the scroll
+        // position is carried over from an earlier load.
         lifecycleScope.launch {
 
             // History list first, then favourites
@@ -130,8 +143,7 @@
                 // below.
                 val list = HistoryProvider.getHisDao().getAllHistory(0)
                 val fwRecyclerView = binding.rvlistHis
-                val layoutManager = LinearLayoutManager(fwRecyclerView.context)
-                layoutManager.orientation = RecyclerView.HORIZONTAL
+                val layoutManager = createLayoutManager(fwRecyclerView)
                 val adapter = HistoryAdapter()
                 adapter.setNewInstance(list)
 
@@ -160,8 +172,7 @@
                 val list = HistoryProvider.getHisDao().getAllHistory(1)
                 val fwRecyclerView = binding.rvlistFav
 
-                val layoutManager = LinearLayoutManager(fwRecyclerView.context)
-                layoutManager.orientation = RecyclerView.HORIZONTAL
+                val layoutManager = createLayoutManager(fwRecyclerView)
                 val adapter = HistoryAdapter()
                 adapter.setNewInstance(list)
 
